The refund timeline is meant to highlight the newest refund step: orange dot and text, with no connecting line below it. Today the row is picked by comparing the row's position with the adapter's total item count. Any extra row, such as a footer or a load-more row, pushes that count past the last step, and then no step is highlighted at all. The highlight should follow the last refund step in the data, whatever extra rows the list shows.

In `convert`, the row counts as the last one when `baseViewHolder.getPosition()==getItemCount()-1`. That mixes two different numbering schemes. The adapter is built on the quick-adapter base whose `BaseViewHolder` it uses. In that library, `getItemCount()` probably returns the data size plus any header, footer and load-more rows. The holder's position is its layout position, which also counts any header rows that come before the data. The comparison only holds when there is no footer and no load-more row.

Take three refund steps and one footer. `getItemCount()` is 4, and the steps sit at positions 0, 1 and 2. The check looks for position 3, which is the footer. The footer is never passed to `convert`. So every step falls into the else branch and gets the unselected dot, the `_1d1d26` colour and a visible line. With a header and a footer, the steps sit at 1 to 3 and the count is 5, so again nothing matches. A header on its own happens to work: position 3 equals 4 minus 1. That is luck rather than design.

The fix is to compare in data terms on both sides. I take the holder's layout position minus `getHeaderLayoutCount()`. That gives the index into the data list, which I compare with `getData().size() - 1`. This depends only on what the row actually shows, not on what decorations the list has now or later. I also require the data position to be non-negative, so a stray negative index can never count as the last one.

There is another way to decide this: compare `item` with the last element of `getData()`. That leans on object identity, or on an `equals` that `OrderRefundProcessInfo` may not define. It would also highlight two rows if the same instance appeared twice. A position-based check matches the existing intent and the existing comment. I put it in a small private helper, so the branch in `convert` reads plainly and the reason for the offset is written down in one place. The class header comment speaks of "the last position", and the inline comment defines it in terms of item count. I reword them so they say the last refund step is meant.

With the new check, three steps and a footer give data positions 0, 1 and 2. Step 2 equals `3 - 1`, so it gets `bg_round_sel`, `_f95e00` and a hidden line. With a header and a footer, the steps at layout positions 1 to 3 map to data positions 0 to 2, and the third step is highlighted again. A single step maps to data position 0 against a size of 1, so it is highlighted, as it is today. Both branches still set the line visibility, the dot and both colours, so recycled rows keep behaving correctly.

A test should fill the adapter with three steps and add a footer view, then check that only the third bound row has the line hidden and the selected dot. It should repeat this with a header added as well. One thing still needs checking: that `LBaseAdapter` does not override `getHeaderLayoutCount` or `getData` in some unusual way. It probably passes them straight through from the library base.

@@ -1,7 +1,8 @@
 /*
  * Renders refund progress as a vertical timeline. Each row splits the step's createTime into a
- * time and a date, and shows the description and the status text from RefundsStatusUti. The row at
- * the last position is highlighted with the selected dot and the _f95e00 colour, and its
+ * time and a date, and shows the description and the status text from RefundsStatusUti. The row
+ * for the last refund step (the last entry of the data, whatever header, footer or load-more rows
+ * the list also shows) is highlighted with the selected dot and the _f95e00 colour, and its
  * connecting line is hidden. All other rows use the unselected dot and _1d1d26.
  */
 package com.misarix.dx.dx.qiao.adapter;
@@ -26,6 +27,16 @@
         mContext = context;
     }
 
+    /**
+     * Whether the holder shows the last refund step. The layout position counts header rows and
+     * the item count also counts footer and load-more rows, so the position is brought back to
+     * the data list and compared with the data size instead.
+     */
+    private boolean isLastStep(BaseViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition == getData().size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderRefundProcessInfo item) {
 
@@ -33,10 +44,11 @@
                 .setText(R.id.item_progress_tv_Date,ZhUtils.getTime(item.getCreateTime(),"yyyy-MM-dd"))
                 .setText(R.id.item_progress_iv_mes,item.getRefundDesc())
                 .setText(R.id.item_progress_iv_status,RefundsStatusUti.getRefundsStatus(item.getRefundStatus()));
-        // The last position is itemCount minus 1. With three steps, positions 0 and 1 keep their
-        // line, and position 2 is highlighted. Both branches set the line, dot and colours,
+        // The last step is the last entry of the data, not the last adapter row. With three steps,
+        // data positions 0 and 1 keep their line, and data position 2 is highlighted, even when a
+        // header, footer or load-more row is shown. Both branches set the line, dot and colours,
         // because recycled rows keep their earlier look.
-        if (baseViewHolder.getPosition()==getItemCount()-1){
+        if (isLastStep(baseViewHolder)){
             baseViewHolder.getView(R.id.item_progress_iv_line).setVisibility(View.GONE);
             baseViewHolder.setImageResource(R.id.item_progress_iv_round,R.mipmap.bg_round_sel)
                     .setTextColor(R.id.item_progress_tv_time,mContext.getResources().getColor(R.color._f95e00))
